The VOP card channel documents its configuration contract only in prose. The parameter names `Host` and `Port`, the default port 2000 and the single supported channel identifier 1 all appear as bare text in the Javadoc. Anyone building a channel configuration for VOP has to copy those strings and numbers by hand, and nothing ties the documentation to values a compiler can check. The class should publish these values in a form callers can reference, and its documentation should state them from that single source. The wording of the access-mode sentence also needs repair.

Right now the class does very little itself. `open` hands the configuration to `VopSlotChannelManager.getInstance().openChannel(channelConfig)`, and the package-private constructor passes the configuration and the owning `VopSlotChannel` up to `SlotCardChannel`. Everything a caller needs to know about VOP lives in the class Javadoc. There is a table naming the parameters `Host` and `Port`, the default port 2000, and a sentence in the `open` documentation saying that channel identifier 1 is the only one supported.

That creates a gap between documentation and code. A caller that wants to point a channel at a daemon on another port has to type the literal `"Port"` into its configuration. If it types `"port"` or `"PORT"`, the parameter is probably just ignored, assuming the lookup is an exact string match, and the channel quietly connects to the default. The compiler cannot help, because there is no symbol to refer to. The same holds for the channel identifier: the number 1 is written into prose and into an inline comment in `open`, but it exists nowhere as a value.

The remedy I want is to make the class the one place that states these values as public constants: the two parameter names, the default port and the supported channel identifier. The Javadoc then pulls them in with `{@value ...}`, so the rendered table and the constant cannot drift apart. The table cell for the host parameter will render as `"Host"`, in quotes, because `{@value}` shows a `String` constant as a quoted literal. The default-port cell will render as 2000, exactly as today. A reader of the generated documentation sees the same numbers, and the parameter names in quotes. A reader of the source sees where it comes from.

I considered putting the constants on `VopSlotChannelManager`, since that is probably where the parameters are actually read. But the user-facing contract is documented here, on the class callers are told to use. `MacroExecution` and similar callers already import `VopCardChannel` to call `open`, so they can reach the constants without a new dependency. A separate constants holder would be one more type for a handful of values that belong with the channel they describe. Whether the manager reads the parameters through these constants or through its own literals has to be checked separately. Either way the values here equal what the documentation already promises.

I deliberately publish no constant for the default host. The table keeps describing that default in prose as it does now. I also leave the access modes as documented words rather than constants. I do not know here whether `getAccessMode()` returns a string or an enum, and a string constant could mislead if it is the latter. The channel identifier is a plain number in the documentation, so an `int` is a faithful rendering of what is written. It does not commit the class to the exact type the configuration uses for identifiers.

The class Javadoc also reads "The following channel 1 access modes are supported", which is garbled. It almost certainly means that, for channel 1, the listed access modes apply. I reword it to say that and reference the channel-identifier constant, so the sentence and the `open` documentation state the identifier the same way. In `open`, the sentence "Channel identifier 1 is the only supported channel identifier" becomes a `{@value}` reference. The inline comment about the manager's checks names the constant instead of the bare 1. That comment stays true, since the constant's value is 1 and the manager's check is unchanged. I add one short paragraph under the parameter table pointing callers at the constants.

Behaviour does not change at all. `open` still delegates to the manager with the same argument. The constructor still passes the same two arguments to `super`. No default, exception or message differs. The new members are static final fields, so adding them affects no existing signature. The two call sites compile and behave exactly as before: one calls `VopCardChannel.open(config)`, the other `new VopCardChannel(channelConfig, this)`. Since `String` and `int` constants are compile-time constants, callers that use them will have the values inlined. That is fine here: the values describe a protocol-level contract that should not change without a deliberate decision.

A test should pin the contract rather than the implementation. It should assert that `PARAMETER_HOST` equals `"Host"`, `PARAMETER_PORT` equals `"Port"`, `DEFAULT_PORT` equals 2000 and `SUPPORTED_CHANNEL_ID` equals 1. Then a future edit to any of them is a visible, reviewed decision rather than an accident. If an integration test against a daemon exists, a second useful check would build a configuration using `PARAMETER_PORT` with a non-default value and confirm the connection honours it. That would also answer whether the manager's lookup really uses this spelling.

@@ -10,8 +10,8 @@
  *
  * <h3>VOP Card Channel Opening</h3>
  * The card channel to open is identified using the parameters given in a
- * {@link IChannelConfig channel configuration instance}. The following channel
- * 1 access modes are supported:
+ * {@link IChannelConfig channel configuration instance}. For channel identifier
+ * {@value #SUPPORTED_CHANNEL_ID}, the following access modes are supported:
  *
  * <p><table border="1" cellspacing="0" cellpadding="2">
  * <tr align="left" bgcolor="#EEEEEE" valign="top"><th>Mode value</th><th>Description</th></tr>
@@ -25,12 +25,38 @@
  *
  * <p><table border="1" cellspacing="0" cellpadding="2">
  * <tr align="left" bgcolor="#EEEEEE"><th>Parameter</th><th>Description</th><th>Default</th></tr>
- * <tr valign="top"><td><code>Host</code></td><td>Host name of VOP daemon to connect to. If omitted, <em>localhost</em> is used as default.</td><td><em>localhost</em></td></tr>
- * <tr valign="top"><td><code>Port</code></td><td>Port of VOP daemon to connect to. If omitted, port <em>2000</em> is used as default.</td><td><em>2000</em></td></tr>
+ * <tr valign="top"><td><code>{@value #PARAMETER_HOST}</code></td><td>Host name of VOP daemon to connect to. If omitted, <em>localhost</em> is used as default.</td><td><em>localhost</em></td></tr>
+ * <tr valign="top"><td><code>{@value #PARAMETER_PORT}</code></td><td>Port of VOP daemon to connect to. If omitted, port <em>{@value #DEFAULT_PORT}</em> is used as default.</td><td><em>{@value #DEFAULT_PORT}</em></td></tr>
  * </table></p>
+ *
+ * <p>When building a channel configuration, use {@link #PARAMETER_HOST} and
+ * {@link #PARAMETER_PORT} instead of literal parameter names.</p>
  */
 public class VopCardChannel extends SlotCardChannel
 {
+    /**
+     * Name of the channel configuration parameter holding the host name of
+     * the VOP daemon to connect to.
+     */
+    public static final String PARAMETER_HOST = "Host";
+
+    /**
+     * Name of the channel configuration parameter holding the port of the
+     * VOP daemon to connect to.
+     */
+    public static final String PARAMETER_PORT = "Port";
+
+    /**
+     * Port of the VOP daemon that is used if the
+     * {@link #PARAMETER_PORT port parameter} is omitted.
+     */
+    public static final int DEFAULT_PORT = 2000;
+
+    /**
+     * The only channel identifier supported by VOP card channels.
+     */
+    public static final int SUPPORTED_CHANNEL_ID = 1;
+
     /**
      * Opens a card channel using VOP.
      *
@@ -40,8 +66,9 @@
      * at identification.</p>
      *
      * <p>For VOP, the {@link IChannelConfig#getOpenTimeout() open timeout}
-     * is used to create the VOP TCP connection. Channel identifier 1 is the
-     * only supported channel identifier.</p>
+     * is used to create the VOP TCP connection. Channel identifier
+     * {@value #SUPPORTED_CHANNEL_ID} is the only supported channel
+     * identifier.</p>
      *
      * <p>The following channel access modes are supported:<br/>
      * <code>Exclusive|Shared</code></p>
@@ -56,8 +83,8 @@
         throws TerminalException
     {
         // Card channels are opened through the shared manager singleton. The factory uses the same
-        // path, so the manager's checks apply here too: channel id must be 1, and access mode must
-        // be Exclusive or Shared.
+        // path, so the manager's checks apply here too: channel id must be SUPPORTED_CHANNEL_ID,
+        // and access mode must be Exclusive or Shared.
         return VopSlotChannelManager.getInstance().openChannel(channelConfig);
     }
 
